The switch only understands taps. People also push the knob sideways, and today such a swipe, if it ends inside the view, counts as a tap: the knob ignores the finger, and a switch that is already on goes off even when pushed further towards on. Let the knob be dragged. It should follow the finger between the two ends and settle on release at the nearer one, reporting to the listener only if the state really changed. Taps, setChecked and disabled switches must behave as now, and an interrupted drag must leave the state alone.

The only user input the switch handles itself is onClick, which calls setChecked(!checked). Everything before that is left to the platform's View, and a View with a click listener performs its click when the finger lifts inside its bounds, however far it has travelled in between. So direction is lost: every sideways push that stays within the view turns into the same flip.

The drawing has the same limit. In onDraw the knob's left edge is either w - h or 0, chosen by checked alone, so there is no state in which the knob sits anywhere between the ends. A drag needs both halves: something that reads the movement, and a position that onDraw can use while the finger is down.

Take a view 100 wide and 60 high that is on, with a finger going from x = 20 to x = 80. Today that is a click, and the switch goes off although the push was towards on. With the drag in place the knob starts at left 40, the 60 of movement is clamped back to 40, and 40 is more than half of the 40 of travel, so the target is on. That equals the present state, so the listener hears nothing. The same gesture on a switch that is off goes from left 0 to a clamped 40, and setChecked(true) is called once.

I override onTouchEvent rather than install a touch listener, because a screen that sets its own touch listener would silently replace mine, and because the override can hand everything that is not a drag to super. A tap therefore still reaches onClick by the same route as now. Animating the knob after a tap would be another way to make it feel alive, but it would not cure the swipe that flips the wrong way, so I leave that out.

The line between tap and drag is the platform's scaled touch slop, read once in the constructor. Only horizontal distance counts, so a mostly vertical movement stays with super, and a parent that scrolls vertically can still claim it. Once the slop is passed, I send super a copy of the event turned into a cancel. That clears the pressed state and any pending tap or long press, and since super never sees the matching up event, a drag cannot end in a click as well. Merely swallowing the later events would risk leaving the view looking pressed.

The adapters use this switch in their rows, and those rows probably sit in a scrolling list. A drag that wanders up or down a little would then be taken over by the list halfway through. So when the drag begins I ask the parent not to intercept for the rest of the gesture. If a cancel does arrive, perhaps because a parent took over earlier or the window lost focus, dragging is dropped and the view redrawn, so the knob goes back to the end that checked dictates and nothing is reported.

On release the knob's position decides, not the finger's. With 40 of travel, a switch that is off and dragged by 18 has its knob at 18, which is not above 20, so it stays off; dragged by 25 it goes on. Exactly half counts as off, which is arbitrary but definite. I call setChecked only when the target differs from checked, because by the class comment every setChecked reports, and callers acting on OnChanged should not be told of a change that did not happen.

I record the knob's left edge at the moment of touch instead of working it out from checked on every move. Callers do call setChecked from code, and if that happened mid-drag a start derived from checked would make the knob leap under the finger. With the stored start it keeps following, and the comparison on release is made against whatever the state is by then.

Two conditions keep a drag from starting at all. A disabled switch ignores clicks today, and it must ignore drags too, so isEnabled is checked. A view no wider than it is high has no travel, so no position could express a choice; there the gesture stays with super and tapping works as before. In onDraw only the computation of left changes, so the image knob placed through dst gets the drag position with no further work. The track I leave alone, so it should go on showing the settled state until release.

Tests should pin down a push towards the current end, which must change and report nothing; a push past the middle, which must report exactly once; a short drag that falls back; a movement within the slop, which must still flip as a tap; and a cancel in mid-drag. A disabled switch should be put through the same drag and stay put. The class comment speaks only of taps, so it has to mention dragging as well.

@@ -9,11 +9,15 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * On/off switch: a track with a round knob at its left (off) or right (on) end. A tap flips it.
- * Every setChecked, a tap's included, reports the state to the OnChangedListener. The track and
+ * On/off switch: a track with a round knob at its left (off) or right (on) end. A tap flips it,
+ * and a sideways drag moves the knob, which settles at the nearer end when let go.
+ * Every setChecked, a tap's included, reports the state to the OnChangedListener; a drag reports
+ * only when it ends in the other state. The track and
  * knob are drawn in plain colours unless images are set with setOnBgRes, setOfBgRes and setBtBgRes.
  */
 public class SwitchButton extends View implements View.OnClickListener {
@@ -29,6 +33,12 @@
     private Bitmap button;
     private boolean checked;
     private OnChangedListener listener;
+    private final int touchSlop;
+    private float downX;
+    // The knob's left edge when the finger came down, and where the drag has it now.
+    private int downLeft;
+    private float dragLeft;
+    private boolean dragging;
 
     public interface OnChangedListener {
         void OnChanged(SwitchButton switchButton, boolean checkState);
@@ -40,6 +50,7 @@
 
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnClickListener(this);
     }
 
@@ -80,6 +91,51 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int travel = getWidth() - getHeight();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downLeft = checked ? travel : 0;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && isEnabled() && travel > 0
+                        && Math.abs(event.getX() - downX) > touchSlop) {
+                    dragging = true;
+                    // From here on it is no tap: end the press, and keep a scrolling parent out.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) {
+                    dragLeft = Math.max(0, Math.min(travel, downLeft + event.getX() - downX));
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    invalidate();
+                    boolean target = dragLeft > travel / 2f;
+                    if (target != checked) {
+                        setChecked(target);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                invalidate();
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         setMeasuredDimension(resolveSize((int) (50 * density), widthMeasureSpec),
@@ -99,8 +155,12 @@
             rect.set(0, 0, w, h);
             canvas.drawRoundRect(rect, h / 2f, h / 2f, paint);
         }
-        // The knob is a square of the view's height, at the left when off and the right when on.
+        // The knob is a square of the view's height, at the left when off and the right when on,
+        // or wherever a drag has it.
         int left = checked ? w - h : 0;
+        if (dragging) {
+            left = Math.round(dragLeft);
+        }
         if (button != null) {
             dst.set(left, 0, left + h, h);
             canvas.drawBitmap(button, null, dst, null);
